The Top page tests leave several user-visible paths unchecked. Startup counts rows and looks for two names, but never confirms that every bundled tone appears once under its readable name. Liking is only tried on one row against a table assumed to be empty, so unliking a favourite that was stored earlier and keeping several favourites apart are never exercised. Opening the carousel is only tried while a tone is playing. The tests should cover these paths so that a regression in naming, favourite bookkeeping or row taps is caught.

The startup test builds a set of displayed names from every row of the Top list. It then asserts only that the set contains "old phone" and "soft chime". The row count is already tied to R.raw.class.getFields().length, so the number of rows is checked. Their identity is not. A list that shows one tone twice and leaves another out would still pass, and so would a tone whose underscores were not turned into spaces. The comment about the seeded tone already states the naming rule: "old_phone" is shown as "old phone". I want that rule checked for every field of R.raw.

For that I build an expected set from the field names with '_' replaced by ' ' and compare it to the set of displayed names with assertEquals. The expected set has as many entries as there are fields, and that is also the item count. So set equality means every tone is present and no name repeats. For a raw field "soft_chime" the expected entry is "soft chime", which matches the name the test already looks for. A row still showing "soft_chime" would make the sets differ. This needs java.lang.reflect.Field imported, placed before the java.util imports. I keep the existing assertTrue as it is, because dropping a check is not wanted even when a stronger one covers it.

The like tests have a gap on the seeded side. Startup seeds "old_phone" and checks that its icon is filled, but nothing ever clicks that icon. The interesting case is a favourite that already exists when the list binds. The first click must remove it rather than add a second copy. So I add a test that seeds the favourite the same way the startup test does, through a SQLiteHelper on RuntimeEnvironment.getApplication(), and then starts the app. It finds the row by its displayed name and asserts the filled icon. With a second helper open, it asserts one stored favourite. The test then clicks like and expects the "Removed from Favourite successfully!" toast, the outline icon and zero stored rows. A second click must give the "Added as Favourite successfully!" toast, the filled icon and one row again.

The seeded row's position is not fixed; it depends on where old_phone sits in the bundled list. I don't want to hard-code it. A small private helper walks the rows, reads txtName the same way the startup test does, and returns the index of the first match. It throws an AssertionError naming the missing tone when none matches, so a failure points at the right place and not at an index out of bounds. The startup test already proves "old phone" is among the names, so this lookup is sound.

The existing likeTogglesTheFavourite test has a comment saying it relies on an empty favourites table. It first checks the count after its first click. If leftover data were ever present, the first assertion of 1 would fail with a misleading message. The clearer move is to assert zero right after opening the helper, which turns the stated assumption into a check. I reword the comment so it says the table must start empty rather than that the test relies on it.

A second like scenario is missing too. Only row 2 is ever toggled, so nothing shows that favourites on different rows are kept apart. I add a test that first asserts an empty table, then likes rows 2 and 4. It expects the added toast, both icons filled and two stored rows. It then unlikes row 2 and expects the removed toast, row 2 back to outline, row 4 still filled and one stored row. Finally it loops over every row and asserts the outline icon on all rows except 4. That catches an implementation that unlikes by the wrong key or redraws the wrong holder. The play test already clicks row 5, so at least six rows exist and rows 2 and 4 are safe to use.

The carousel test has the opposite problem. It starts row 3 playing before tapping the row, so the only path it covers is tap-while-playing. Tapping a row when no player has been started is the common case for a user, and it is the case most likely to trip over a player that was never created. I add a test that taps row 0 straight after startup and waits the same 100 ms of idle time. It asserts that row 0 still shows the play icon and that the next started intent targets RingtoneCarousalActivity with currentPos 0. It also asserts that no further activity was started.

Another test taps row 4 and then row 1, with an idle after each. It expects two started intents in that order, carrying positions 4 and 1, and nothing after them. This pins down that the position sent comes from the tapped row each time. A stale or cached position would otherwise pass the single-tap test.

Three tests now need the same intent checks: the target class name, the currentPos extra, and the size of the ringtoneModels extra. I pull them into a private assertCarouselOpenedAt helper that takes the activity and the expected position. The helper also asserts the intent is not null before dereferencing it. Without that, a missing start shows up as a NullPointerException rather than a clear failure. The existing tapping test then calls the helper with 3 in place of its inline block. Every assertion it made is still made, in the same order, plus the new non-null check. The Intent and ArrayList imports stay in use inside the helper. The static imports gain assertNotNull and assertNull in alphabetical order.

I considered adding a test for the Favourites page, since the pager's second title is "Favourites". I would have to guess at that page's fragment class, and this suite is about the Top page. I leave it out.

I also thought about asserting more card colours. The startup test deliberately pins only row 1, and its comment says so. The code in front of me gives no pattern for the other rows, so any extra colour would be invented. I leave that assertion and its comment alone.

For the new naming check, take an example with fields old_phone and soft_chime. Under the present lines, a list showing "old phone", "soft chime" and then "old phone" again in place of a third tone passes, as long as the row count matches. Under the new lines, the expected set holds three distinct names while the displayed set holds two, so assertEquals fails. For the seeded test, the present suite never clicks the filled icon, so an implementation that adds a duplicate favourite on that click goes unnoticed. The new test expects the removed toast and zero stored rows, so it would fail on such code.

The class header comment lists what the tests check. It mentions the like toggle and opening the carousel, but it does not say that stored favourites or idle taps are covered. I rewrite its second and third lines to name toggling both new and already stored favourites, and opening the carousel with or without playback. I keep the rest of the header as it is. No production code changes, no helper from the shared test support gains a new signature, and every existing assertion remains in force.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the Top page of the main activity through the rows of its RecyclerView.
- * They check what startup shows, play and pause, the like toggle, and how tapping a row opens the
- * carousel. Each test starts the app with startApp, looks up the Top list and, where needed, its
+ * They check what startup shows, play and pause, the like toggle on new and already stored
+ * favourites, and how tapping a row opens the carousel with or without playback. Each test starts
+ * the app with startApp, looks up the Top list and, where needed, its
  * fragment, and clicks controls inside rows. It then checks drawables, the fragment's mediaPlayer,
  * toasts, stored favourites, log lines and the next started intent.
  */
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
@@ -44,6 +46,8 @@
 import static com.melmemex.iphoneringtones.AppTestSupport.startApp;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,8 +80,43 @@
             assertEquals(name.equals("old phone") ? R.drawable.icon_like_fill : R.drawable.icon_like, icon(row(top, i), R.id.imgLike));
         }
         assertTrue(names.contains("old phone") && names.contains("soft chime"));
+        // Every raw resource must appear exactly once, named after its field with underscores
+        // shown as spaces, so no tone is skipped or listed twice.
+        Set<String> expected = new HashSet<>();
+        for (Field field : R.raw.class.getFields()) {
+            expected.add(field.getName().replace('_', ' '));
+        }
+        assertEquals(expected, names);
         // Only row 1's card colour is asserted here.
         assertEquals(Color.parseColor("#AFAFA8"), ((CardView) row(top, 1)).getCardBackgroundColor().getDefaultColor());
+    }
+
+    @Test
+    public void unlikingASeededFavouriteRemovesItAndLikingRestoresIt() throws Exception {
+        // The favourite is stored before startApp, so its row starts filled and the first click on
+        // the like icon must remove it rather than add a second copy.
+        SQLiteHelper seed = new SQLiteHelper(RuntimeEnvironment.getApplication());
+        seed.open();
+        seed.addFavourite(new RingtoneModel(R.raw.old_phone, "old_phone"));
+        seed.close();
+        MainActivity activity = startApp();
+        RecyclerView top = list(activity, TopFragment.class);
+        int position = indexOfName(top, "old phone");
+        assertEquals(R.drawable.icon_like_fill, icon(row(top, position), R.id.imgLike));
+
+        SQLiteHelper db = new SQLiteHelper(activity);
+        db.open();
+        assertEquals(1, db.getAllFavourites().size());
+        click(row(top, position), R.id.imgLike);
+        assertEquals("Removed from Favourite successfully!", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.icon_like, icon(row(top, position), R.id.imgLike));
+        assertEquals(0, db.getAllFavourites().size());
+
+        click(row(top, position), R.id.imgLike);
+        assertEquals("Added as Favourite successfully!", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.icon_like_fill, icon(row(top, position), R.id.imgLike));
+        assertEquals(1, db.getAllFavourites().size());
+        db.close();
     }
 
     @Test
@@ -128,10 +167,11 @@
     public void likeTogglesTheFavourite() throws Exception {
         MainActivity activity = startApp();
         RecyclerView top = list(activity, TopFragment.class);
-        // A separate helper reads the same database that the fragment writes. It relies on an
-        // empty favourites table, since this test seeds nothing.
+        // A separate helper reads the same database that the fragment writes. This test seeds
+        // nothing, so the favourites table must start empty.
         SQLiteHelper db = new SQLiteHelper(activity);
         db.open();
+        assertEquals(0, db.getAllFavourites().size());
 
         // Row 2 is liked and then unliked, and each step is checked through the toast, the icon
         // and the stored row count.
@@ -144,6 +184,36 @@
         assertEquals("Removed from Favourite successfully!", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.icon_like, icon(row(top, 2), R.id.imgLike));
         assertEquals(0, db.getAllFavourites().size());
+        db.close();
+    }
+
+    @Test
+    public void likesOnSeveralRowsAreStoredIndependently() throws Exception {
+        MainActivity activity = startApp();
+        RecyclerView top = list(activity, TopFragment.class);
+        SQLiteHelper db = new SQLiteHelper(activity);
+        db.open();
+        assertEquals(0, db.getAllFavourites().size());
+
+        // Rows 2 and 4 are both liked; unliking row 2 must leave row 4 filled and still stored.
+        click(row(top, 2), R.id.imgLike);
+        click(row(top, 4), R.id.imgLike);
+        assertEquals("Added as Favourite successfully!", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.icon_like_fill, icon(row(top, 2), R.id.imgLike));
+        assertEquals(R.drawable.icon_like_fill, icon(row(top, 4), R.id.imgLike));
+        assertEquals(2, db.getAllFavourites().size());
+
+        click(row(top, 2), R.id.imgLike);
+        assertEquals("Removed from Favourite successfully!", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.icon_like, icon(row(top, 2), R.id.imgLike));
+        assertEquals(R.drawable.icon_like_fill, icon(row(top, 4), R.id.imgLike));
+        assertEquals(1, db.getAllFavourites().size());
+        // Every row other than row 4 must be back to, or still on, the outline icon.
+        for (int i = 0; i < top.getAdapter().getItemCount(); i++) {
+            if (i != 4) {
+                assertEquals(R.drawable.icon_like, icon(row(top, i), R.id.imgLike));
+            }
+        }
         db.close();
     }
 
@@ -160,11 +230,54 @@
         idle(100);
         assertFalse(fragment.mediaPlayer.isPlaying());
         assertEquals(R.drawable.icon_play, icon(row(top, 3), R.id.imgPlayPause));
+        assertCarouselOpenedAt(activity, 3);
+    }
+
+    @Test
+    public void tappingARowWithNothingPlayingOpensTheCarouselThere() throws Exception {
+        MainActivity activity = startApp();
+        RecyclerView top = list(activity, TopFragment.class);
+
+        // No play button has been pressed, so the tap must still open the carousel at that row,
+        // leave the play icon alone and start nothing else.
+        row(top, 0).performClick();
+        idle(100);
+        assertEquals(R.drawable.icon_play, icon(row(top, 0), R.id.imgPlayPause));
+        assertCarouselOpenedAt(activity, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachTapOpensTheCarouselAtItsOwnRow() throws Exception {
+        MainActivity activity = startApp();
+        RecyclerView top = list(activity, TopFragment.class);
+
+        // Two taps in turn must start two carousels, in order, each at the row that was tapped.
+        row(top, 4).performClick();
+        idle(100);
+        row(top, 1).performClick();
+        idle(100);
+        assertCarouselOpenedAt(activity, 4);
+        assertCarouselOpenedAt(activity, 1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static int indexOfName(RecyclerView rows, String name) {
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            if (name.equals(((TextView) row(rows, i).findViewById(R.id.txtName)).getText().toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row named " + name);
+    }
+
+    private static void assertCarouselOpenedAt(MainActivity activity, int position) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(RingtoneCarousalActivity.class.getName(), intent.getComponent().getClassName());
         // The carousel receives the tapped position under "currentPos" and the full tone list
         // under "ringtoneModels".
-        assertEquals(3, intent.getIntExtra("currentPos", -1));
+        assertEquals(position, intent.getIntExtra("currentPos", -1));
         assertEquals(R.raw.class.getFields().length, ((ArrayList<?>) intent.getSerializableExtra("ringtoneModels")).size());
     }
 }
